Group clicks in the challenge and health history lists never do anything. The shared group-click listener consumes every click, so no group in these lists can be opened from its header, and the detail rows under each group cannot be reached. Tapping a group header should open it and close whichever group was open before, and tapping it again should close it. A click should still do nothing when that list's backing data is not ready yet, or when the group has no rows. Callers should also be able to name each list's mode instead of passing bare numbers.

Today onGroupClick switches on mode and, in each case, reads one static field into a local: the all-challenges adapter for 0, the completed-challenges adapter for 1, the challenge records for 2, the four health history adapters for 3 to 6, and HistoryFragment.deleteHandler for everything else. The local is never used, and every branch returns true. Returning true from an OnGroupClickListener tells ExpandableListView that the click is handled, so the list's built-in expand and collapse never runs, and nothing else runs in its place. The class comment says this openly: a group click never expands or collapses a group. The result is that the lists built on this listener cannot show their children from a header tap.

The wanted behaviour is an accordion. A click on a closed group with children opens it and closes any other open group. A click on an open group closes it. I keep returning true in every path, because the listener then fully owns expansion and the list's default handling cannot open a second group or fight with the toggle.

The static field reads already exist and are taken at click time, not when the listener is built. I reuse them as a readiness check. I move the switch into a private helper that returns the field's value, and onGroupClick does nothing when that value is null. That keeps today's behaviour, a consumed click with no change, for a list whose fragment has probably not set its field yet. It also avoids toggling groups while the static state behind them is still missing. The locals stay typed as they are, so each case still names the type it reads, and the helper just returns the local.

I considered asking the mode-specific adapters for their child counts, but their own APIs are not something this class already uses. ExpandableListView.getExpandableListAdapter() gives an ExpandableListAdapter with getGroupCount and getChildrenCount. Those are platform methods, and they describe exactly the list that was clicked. So the readiness check uses the static field, and the shape check uses the list's own adapter. That needs one new import, android.widget.ExpandableListAdapter. isGroupExpanded, expandGroup and collapseGroup are ExpandableListView methods as well.

Edge cases: the list adapter can be null, the position can fall outside 0 to getGroupCount() minus one, and the group can have no children. In all of these the click is consumed and nothing changes, so an empty group never shows as open with nothing under it. To close the other groups I loop over every group index, skip i, and collapse any that isGroupExpanded reports as open. That also tidies up if more than one group was open before, for example when some other code opened groups itself.

For the mode numbers I add public static final int constants, 0 to 7, one per list. Mode 7 is the steps history. It already lands in the default branch, and the constant only gives it a name. The switch labels use these constants. Because they are compile-time constants with the same values, every existing call such as GroupClickListener(2) or GroupClickListener(7) compiles and behaves exactly as the named form would. The default branch still catches 7 and any unknown value, and the comment saying later modes fall into it stays true. The public mode field and the constructor are unchanged.

Two examples. Take mode 3 with the BMI adapter set, group 0 open, and group 2 holding four children. Today a click on group 2 returns true and nothing moves. With the change, group 0 collapses, group 2 expands and true is returned. A second click on group 2 collapses it. Now take mode 4 while BpHistoryFragment.Companion.getAdapter() still returns null. Today and after the change, the click returns true and nothing happens.

The comments need updating too. The class comment's claim that a group is never expanded or collapsed becomes false, so it now describes the toggle, the single open group, and the no-op cases. The comment above onGroupClick says the list never expands by itself. That remains true, but I reword it to say this listener now drives expansion. The comment about reading the field at click time moves with the switch into the helper and stays accurate.

A test should pin down several things. A click on a closed group with children expands it and collapses a previously open group. A second click collapses it. A click on a group with zero children leaves every group unchanged. A null static field for the mode leaves every group unchanged. Every path returns true. A further case should check that mode 7 and an unlisted value such as 9 both go through the deleteHandler read.

@@ -1,6 +1,7 @@
 package app.challenges2;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.example.pedometer.ui.fragments.home.HistoryFragment;
@@ -19,57 +20,97 @@
 
 /**
  * Handles group clicks in several history and challenge lists. The constructor's mode picks which
- * list's static field is read. Every branch returns true, so a group click never expands or
- * collapses a group.
+ * list's static field is read. When that field is set, a click on a group with children toggles it
+ * and collapses any other open group, so at most one group is open at a time. When the field is
+ * still null, or the group has no children, the click is consumed and nothing changes.
  */
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+    /** Challenge history: all challenges. */
+    public static final int MODE_ALL_CHALLENGES = 0;
+    /** Challenge history: completed challenges. */
+    public static final int MODE_COMPLETE_CHALLENGES = 1;
+    /** Challenge history: incomplete challenges. */
+    public static final int MODE_INCOMPLETE_CHALLENGES = 2;
+    /** Health history: BMI. */
+    public static final int MODE_BMI = 3;
+    /** Health history: blood pressure. */
+    public static final int MODE_BLOOD_PRESSURE = 4;
+    /** Health history: sugar. */
+    public static final int MODE_SUGAR = 5;
+    /** Health history: weight. */
+    public static final int MODE_WEIGHT = 6;
+    /** Steps history; handled by the default branch like any mode without its own case. */
+    public static final int MODE_STEPS_HISTORY = 7;
+
     public final int mode;
 
     public GroupClickListener(int mode) {
         this.mode = mode;
     }
 
-    // Every group click is consumed, so the list never expands or collapses a group by itself.
+    // Every group click is consumed; this listener drives expansion instead of the list itself.
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long j) {
+        if (backingField() == null) {
+            return true;
+        }
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        if (listAdapter == null || i < 0 || i >= listAdapter.getGroupCount()
+                || listAdapter.getChildrenCount(i) == 0) {
+            return true;
+        }
+        if (expandableListView.isGroupExpanded(i)) {
+            expandableListView.collapseGroup(i);
+        } else {
+            for (int g = 0; g < listAdapter.getGroupCount(); g++) {
+                if (g != i && expandableListView.isGroupExpanded(g)) {
+                    expandableListView.collapseGroup(g);
+                }
+            }
+            expandableListView.expandGroup(i);
+        }
+        return true;
+    }
+
+    private Object backingField() {
         // Any value without a case takes the default branch.
         switch (mode) {
             // Modes 0 to 2: the challenge history's all, completed and incomplete lists. The static
             // field is read when the click happens, not when the listener is built, so it sees the
             // field's value at that moment.
-            case 0: {
+            case MODE_ALL_CHALLENGES: {
                 ChallengesHistoryAdapter adapter = AllChallengesFragment.Companion.getAllChallengesAdapter();
-                return true;
+                return adapter;
             }
-            case 1: {
+            case MODE_COMPLETE_CHALLENGES: {
                 ChallengesExpandableAdapter adapter = CompleteChallengesFragment.Companion.getAdapter();
-                return true;
+                return adapter;
             }
-            case 2: {
+            case MODE_INCOMPLETE_CHALLENGES: {
                 ChallengeRecords records = ChallengeHistoryHolder.Companion.getAdapter();
-                return true;
+                return records;
             }
             // Modes 3 to 6: the health history's BMI, blood pressure, sugar and weight lists.
-            case 3: {
+            case MODE_BMI: {
                 HealthHistoryAdapter adapter = BmiHistoryFragment.getHistoryAdapter();
-                return true;
+                return adapter;
             }
-            case 4: {
+            case MODE_BLOOD_PRESSURE: {
                 HealthHistoryAdapter adapter = BpHistoryFragment.Companion.getAdapter();
-                return true;
+                return adapter;
             }
-            case 5: {
+            case MODE_SUGAR: {
                 HealthHistoryAdapter adapter = SugarHistoryFragment.sugarAdapter;
-                return true;
+                return adapter;
             }
-            case 6: {
+            case MODE_WEIGHT: {
                 HealthHistoryAdapter adapter = WeightFragment.Companion.getWeightAdapter();
-                return true;
+                return adapter;
             }
             // This also covers modes added later but not given a case here.
             default: {
                 ProgressIndicator indicator = HistoryFragment.deleteHandler;
-                return true;
+                return indicator;
             }
         }
     }
